The test for the in-app web screen opens one item with a URL and then one without, but it checks for the "not available" toast only at the end. A screen that complained about every item, even one it loads, would still pass. Please check that an opened item is not reported as missing. Also cover items whose URL carries a query or a fragment, and an item opened after a missing one. Opening the screen with or without a URL should be easy to repeat in further cases. All existing checks must stay.

The web test starts `LiveFeedInternalWebActivity` twice. The first time, the intent carries `live_feed_url_key`, and the test compares the web view's `lastLoadedUrl` with that URL. The second time there is no extra, and the test expects a null `lastLoadedUrl` and the text of `R.string.live_feed_not_available` as the latest toast. Each assertion is sound, but the toast is read only once, after both activities have been set up.

That leaves a gap in what the test proves. Suppose the activity showed the "not available" toast on every start, including a start with a valid item. With the present lines, the first activity loads the URL ending in `/news/1`, so the first assertion holds. The second loads nothing and the latest toast has the expected text, so the last two assertions hold as well. The user would be told that an item is missing while reading it, and the test would stay green.

The direct remedy is to read the latest toast after the first start too, and require that it is not the "not available" text. Under the new lines, the faulty activity described above gives that text right after the `/news/1` start, and `assertNotEquals` fails there. A correct activity gives null if it has shown no toast, or some other text, and both pass. I prefer this to requiring that no toast exists at all, because the test only cares about the false message. A stricter check would tie it to any unrelated hint the screen might show.

The check also sharpens the case without a URL. Today the final toast assertion cannot tell which of the two starts produced the message. Once the first start is known not to have left that text as the latest toast, finding it after the second start means that the second start showed it.

More cases mean more activity starts, and the present form spells out `buildActivity`, `setup().get()` and `findViewById` each time, plus the intent when there is a URL. I put this into one helper, `openWeb`, with a nullable `url` that defaults to null, and it returns the `WebView`. When `url` is null, the helper leaves the extra out instead of storing a null under the key. This matters because an activity could ask whether the extra is present, and the present second start carries no such extra. The helper does pass an explicit intent in that case, but it names only the activity class, so the start should mean the same to the screen.

The item URL and the expected message are now needed in several tests, so they become properties beside `app` and `holder`. The message comes from the same string resource as before. The comment saying that the URL is only handed to the web view, and that no page is fetched, moves with the URL, since it explains why no server is started for these cases.

Next come the URL shapes. The only URL opened so far is a plain path, so a screen that dropped or re-encoded the rest of a URL would go unnoticed. I add one URL with `?from=feed&page=2` after the item path and one with `#comments`. For the first of them, `lastLoadedUrl` has to be the complete string including both parameters, and a screen that kept only the path would fail. I expect the activity to hand over the extra as it stands, since the plain URL already arrives unchanged, but this is an inference from that one case. I leave out an empty string as a URL, because nothing here settles whether it counts as a missing item.

The last case reverses the order: a start without a URL comes first, then a start with one. Here the toast needs care. The "not available" text from the first start would still be the latest toast after the second, so `assertNotEquals` would fail even on a correct screen. I therefore call `ShadowToast.reset()` between the two starts, which discards the recorded toasts. What is read afterwards can only come from the second start. In the original order no reset is needed, because the item is opened first.

All existing web assertions keep their meaning: the loaded URL, the null for the missing one, and the exact message text. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already imported. The opening comment of the file describes the web part in one sentence, so I extend it to say that the loaded URL and the toast are checked. The worker test has no part in this gap, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the live feed worker through WorkManager against the local content server and checks what
- * FeedHolder holds afterwards. Then it opens the in-app web activity with and without a URL extra.
+ * FeedHolder holds afterwards. Then it opens the in-app web activity with and without a URL extra
+ * (see `openWeb`) and checks both the loaded URL and the "not available" toast.
  * `run` enqueues a one-time request carrying the feed URL and polls until the work finishes. The
  * second fetch in the worker test relies on the first one having filled FeedHolder, so the order
  * inside that test matters.
@@ -19,6 +20,7 @@
 import com.velrotor.reader.base.ContextHolder
 import dk.velrotor.live_feed.job.LiveFeedWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,22 @@
 class LiveFeedBackgroundAndWebTest {
     private val app = RuntimeEnvironment.getApplication()
     private val holder = ContextHolder(app)
+    private val notAvailable = app.getString(R.string.live_feed_not_available)
+
+    // The URL is only handed to the web view; the shadow records it as the last loaded URL
+    // without any page being fetched.
+    private val itemUrl = "http://127.0.0.1:18480/news/1"
+
+    /**
+     * Opens the in-app web activity and returns its web view. Without a [url] the intent carries
+     * no URL extra at all, rather than an extra that holds null.
+     */
+    private fun openWeb(url: String? = null): WebView {
+        val intent = Intent(app, LiveFeedInternalWebActivity::class.java)
+        if (url != null) intent.putExtra("live_feed_url_key", url)
+        val activity = Robolectric.buildActivity(LiveFeedInternalWebActivity::class.java, intent).setup().get()
+        return activity.findViewById<WebView>(R.id.web_view)
+    }
 
     /**
      * The enqueue result is awaited before polling. The poll tries up to 200 times, 50 ms apart
@@ -72,19 +90,33 @@
 
     @Test
     fun inAppWebLoadsTheItemAndTellsWhenThereIsNone() {
-        // The URL is only handed to the web view; the shadow records it as the last loaded URL
-        // without any page being fetched.
-        val url = "http://127.0.0.1:18480/news/1"
-        val shown = Robolectric.buildActivity(
-            LiveFeedInternalWebActivity::class.java,
-            Intent(app, LiveFeedInternalWebActivity::class.java).putExtra("live_feed_url_key", url)
-        ).setup().get()
-        assertEquals(url, shadowOf(shown.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // An item that is loaded must not be reported as missing.
+        assertEquals(itemUrl, shadowOf(openWeb(itemUrl)).lastLoadedUrl)
+        assertNotEquals(notAvailable, ShadowToast.getTextOfLatestToast())
 
         // Without the URL extra, nothing is loaded, and the activity shows the "not available"
         // toast instead.
-        val none = Robolectric.buildActivity(LiveFeedInternalWebActivity::class.java).setup().get()
-        assertNull(shadowOf(none.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertEquals(app.getString(R.string.live_feed_not_available), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(openWeb()).lastLoadedUrl)
+        assertEquals(notAvailable, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun inAppWebKeepsTheQueryAndTheFragmentOfTheItemUrl() {
+        for (url in listOf("$itemUrl?from=feed&page=2", "$itemUrl#comments")) {
+            assertEquals(url, shadowOf(openWeb(url)).lastLoadedUrl)
+            assertNotEquals(notAvailable, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun inAppWebLoadsAnItemAfterOneWasMissing() {
+        assertNull(shadowOf(openWeb()).lastLoadedUrl)
+        assertEquals(notAvailable, ShadowToast.getTextOfLatestToast())
+
+        // Forget the toast of the missing item, so that the last check sees only what the second
+        // activity shows.
+        ShadowToast.reset()
+        assertEquals(itemUrl, shadowOf(openWeb(itemUrl)).lastLoadedUrl)
+        assertNotEquals(notAvailable, ShadowToast.getTextOfLatestToast())
     }
 }
